The map's methods each repeat the same handling of the references stored in the underlying HashMap: containsValue, get, put and remove each cast the looked-up object to the reference type, check it for null and call get() on it, with slightly different shapes (early return, a result variable, an if/else). This makes the class harder to read and means any change to how a stored reference is turned back into a value must be made in four places. The value-reading logic should live in one place, with every public method keeping exactly the results it has today.

The class stores every value as a FileAdapter in a raw HashMap<Object, Object>, and every method that hands a value back to the caller has to undo that wrapping. Today get, put and remove each do this by hand. They cast the object the HashMap returned to FileAdapter, test it for null, and then either call get() on it or produce null. containsValue does half of the same work: it casts each element of map.values() and calls get() on it. The logic is identical in spirit, but it is written out four times.

The shapes also differ for no reason. get and remove return straight out of an if/else. put declares a V result up front, assigns it in both branches and returns it at the end. Each site also carries its own unchecked cast to V. A reader has to check every copy to confirm they really do the same thing. Someone changing how a stored reference becomes a value, for instance how a cleared reference is treated, would have to find and update every copy consistently.

I want a single private method that takes whatever the HashMap handed back, as an Object, and returns the value or null. If the argument is null, meaning no mapping existed, it returns null. Otherwise it casts to FileAdapter and returns (V) get(), which is itself null when the reference has been cleared. This matches the existing branches exactly, including the cast. A non-FileAdapter object would still throw ClassCastException at the same point, although put only ever stores FileAdapter instances.

With that helper, get becomes expunge followed by unwrapping map.get(key). put becomes expunge followed by unwrapping the result of map.put(key, new FileAdapter(key, value, queue)). remove becomes expunge followed by unwrapping map.remove(key). In each case the HashMap operation still runs exactly once and still runs after expungeStaleEntries, so ordering and side effects stay as they are. The comments on get and put describing the null cases stay true and stay next to their returns.

I considered giving the helper a FileAdapter parameter instead of Object, but then every caller would still need the cast, which is part of the repetition. Taking Object keeps the cast in one spot. I also considered going further and folding the five methods that expunge and then throw UnsupportedOperationException into a shared helper. Those bodies are only two lines each, though, and they are overrides that must keep their signatures, so the gain is small. The repeated unwrap logic is the real duplication.

In containsValue I keep the Iterator loop and replace the explicit cast and get() with the helper. Iterator therefore stays in use and the imports do not change. The only behavioural corner is a null element in map.values(). Before, that would have thrown a NullPointerException from valueRef.get(). Now the helper returns null and value.equals(null) is false. put never stores null as a HashMap value, so this case cannot arise, and the method's results for every reachable state are unchanged. The existing rule that the argument itself must be non-null is untouched.

Two examples. After put("a", x), get("a") finds a FileAdapter, and today's get returns valueRef.get(), which is x. With the helper it returns the same get() result, x. If x's reference has been cleared but not yet polled from the queue, both versions return null. A second put("a", y) returns x today through the result variable, and with the helper it returns x directly. remove("missing") gets null from map.remove. Today that takes the else branch and returns null, and with the helper the null check returns null.

A test should pin down these cases: get on an absent key, get and remove after a put, put replacing an existing key and returning the previous value, and containsValue for a present and an absent value. Ideally it should also cover a cleared reference whose get() yields null. That last case depends on how FileAdapter and ReferenceQueueWrapper behave, which probably needs checking before relying on it in a test.

@@ -36,16 +36,24 @@
         return map.containsKey(key);
     }
 
+    // Unwraps an object taken from the HashMap; null when there was none or it has been cleared.
+    private V unwrap(Object ref) {
+        if (ref != null) {
+            return (V) ((FileAdapter) ref).get();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final boolean containsValue(Object value) {
         expungeStaleEntries();
 
         Iterator<Object> it = map.values().iterator();
         while (it.hasNext()) {
-            FileAdapter valueRef = (FileAdapter) it.next();
             // value must be non-null, since equals is called on it; cleared references give null
             // and never match.
-            if (value.equals(valueRef.get())) {
+            if (value.equals(unwrap(it.next()))) {
                 return true;
             }
 
@@ -69,13 +77,8 @@
     public final V get(Object key) {
         expungeStaleEntries();
 
-        FileAdapter valueRef = (FileAdapter) map.get(key);
-        if (valueRef != null) {
-            // Returns null both when the key is absent and when its value has been cleared.
-            return (V) valueRef.get();
-        } else {
-            return null;
-        }
+        // Returns null both when the key is absent and when its value has been cleared.
+        return unwrap(map.get(key));
     }
 
     @Override
@@ -95,29 +98,17 @@
 
     @Override
     public final V put(K key, V value) {
-        V result;
         expungeStaleEntries();
 
         // Returns the previous value, or null if there was none or it had already been cleared.
-        FileAdapter valueRef = (FileAdapter) map.put(key, new FileAdapter(key, value, queue));
-        if (valueRef != null) {
-            result = (V) valueRef.get();
-        } else {
-            result = null;
-        }
-        return result;
+        return unwrap(map.put(key, new FileAdapter(key, value, queue)));
     }
 
     @Override
     public final V remove(Object key) {
         expungeStaleEntries();
 
-        FileAdapter valueRef = (FileAdapter) map.remove(key);
-        if (valueRef != null) {
-            return (V) valueRef.get();
-        } else {
-            return null;
-        }
+        return unwrap(map.remove(key));
     }
 
     @Override
